In the monthly distance charts, one scoring entry without a month blanks every slot after it, even when later entries have valid months, and a leading one also moves the chart to January. Dated entries should still appear under their own months, for vehicles and drivers alike, so drivers' distances aren't hidden.

Both factories walk the scoring list with conversionPosition and take the entry at that position for each of six slots. The comment on the vehicle factory states the consequence: an entry whose month is null is never consumed, so it and every later slot get -1. An undated entry can never equal a calendar month, so it blocks the dated ones behind it. The window start has the same weakness: it reads only the month of entry 0 and falls back to January when that is null, even if the next entry has a month.

With months [3, null, 5], the present code fills March and then gives -1 for April through August, losing the May distances. If I step over undated entries before each lookup, April still gets -1 because the waiting entry is for May, and May then gets its data. With [null, 11, 12], the window now runs January to June and is entirely -1. Taking the first month that is present starts it at November, so November and December hold data and the remaining four slots get -1. The month labels shift accordingly, which is the visible difference on the dashboard chart.

I considered copying the list without undated entries, but a list with no months at all would then be empty and lose its six slots. Advancing the existing position keeps that case as it is: the search finds nothing, the January fallback applies, and every slot is -1. I leave out-of-sequence entries alone, since calendar order is a stated expectation and reordering is a separate question. The position check has to stay after the skip, because skipping can reach the end of the list.

The driver factory needs the same treatment, and the comments about null months and the window start have to follow. Tests should pin an undated entry in the middle, at the front and at the end, a list with only undated entries, and the documented [11, 1] gap case, for both factories.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Expects entries in calendar order starting at the first entry's month, at most one per
-     * month. An entry whose month is null or out of sequence is never consumed, so it and every
+     * Expects entries in calendar order starting at the first dated entry's month, at most one per
+     * month; null months are skipped. An entry out of sequence is never consumed, so it and every
      * later slot get -1. For example, months [11, 1] give slots 11, 12, 1, 2, 3, 4 holding data,
      * -1, data, -1, -1, -1. An empty list yields three empty lists.
      */
@@ -177,11 +177,14 @@
         if (!summaries.isEmpty()) {
             int conversionPosition = 0;
             Integer firstSummaryMonth = summaries.get(0).getMonth();
-            // A null first month starts the window at January.
+            for (int i = 1; firstSummaryMonth == null && i < summaries.size(); i++) {
+                firstSummaryMonth = summaries.get(i).getMonth();
+            }
+            // If no entry has a month, the window starts at January.
             if (firstSummaryMonth == null) {
                 firstSummaryMonth = 1;
             }
-            // Six consecutive months from the first entry's month; months without data get -1.
+            // Six consecutive months from the first known month; months without data get -1.
             for (int monthShift = 0; monthShift < 6; monthShift++) {
                 int currentMonth = firstSummaryMonth.intValue() + monthShift;
                 // A single subtraction is enough for months 1 to 12 plus a shift of at most 5; for
@@ -191,6 +194,10 @@
                 }
                 VehicleScoringQuery.VehicleScoring2 scoring = null;
                 Integer month = null;
+                // An entry without a month fits no slot and must not block the entries after it.
+                while (summaries.size() > conversionPosition && summaries.get(conversionPosition).getMonth() == null) {
+                    conversionPosition++;
+                }
                 if (summaries.size() > conversionPosition) {
                     scoring = summaries.get(conversionPosition);
                     month = scoring.getMonth();
@@ -232,10 +239,13 @@
         if (!scorings.isEmpty()) {
             int conversionPosition = 0;
             Integer firstSummaryMonth = scorings.get(0).getMonth();
+            for (int i = 1; firstSummaryMonth == null && i < scorings.size(); i++) {
+                firstSummaryMonth = scorings.get(i).getMonth();
+            }
             if (firstSummaryMonth == null) {
                 firstSummaryMonth = 1;
             }
-            // Six consecutive months from the first entry's month; months without data get -1.
+            // Six consecutive months from the first known month; months without data get -1.
             for (int monthShift = 0; monthShift < 6; monthShift++) {
                 int currentMonth = firstSummaryMonth.intValue() + monthShift;
                 if (currentMonth > 12) {
@@ -243,6 +253,9 @@
                 }
                 DriverScoringQuery.DriverScoring scoring = null;
                 Integer month = null;
+                while (scorings.size() > conversionPosition && scorings.get(conversionPosition).getMonth() == null) {
+                    conversionPosition++;
+                }
                 if (scorings.size() > conversionPosition) {
                     scoring = scorings.get(conversionPosition);
                     month = scoring.getMonth();
